The spending summary shows every section title with all of its items beneath it, in one long list. Someone with many recorded items has to scroll past all of them to reach a later section or compare sections. Let the user tap a section title to hide that section's items, and tap it again to bring them back. While its items are hidden, the title should show how many there are, for example "A (2)". Sections start open, the total at the top stays the same, and the choice survives the reload that happens on returning to the screen.

The summary arrives as sections, but it is flattened straight away. The mapping function puts a placeholder with the total at index 0, then for each section a title item followed by the section's own items. showItems takes the cost from entry 0 for the header and hands everything from index 1 onward to the adapter. After that, nothing on this screen knows where a section starts or ends, and every row is always present.

That is fine for a handful of expenses and awkward for many. The title rows look like natural places to group by, yet no tap handler is set on the list in onRefreshUi, where the views are bound. The need is a way to fold a section, and the information for it already passes through this fragment, so I can do it here without another request to the server.

The first question is how to recognise a title row. Today a title is a plain ItemsBean with only its title set, the same class as the items around it. I could guess from a missing cost, but an item from the server may probably lack a cost too, and then tapping it would fold something by accident. So I give titles a small private subclass, SectionTitleItem, created in the mapping function. The adapter still receives ItemsBean objects with the title filled in, so its row drawing should probably not care, though I want to check that it does not compare exact classes.

The subclass also carries two facts that folding needs: the section's unchanged name and the number of its items. The name has to be separate from the displayed title, because a folded title reads "A (2)" and must go back to "A" when opened. The count is raised as the items are added to the flat list, so it always matches what is hidden.

I keep the full set of rows from the last load in allRows and the rows currently on screen in shownRows. A new method, showRows, walks allRows once, remembering whether the current section is folded; it keeps every title and skips items under a folded one. Both a fresh load and a tap go through it, so there is one place that decides what the adapter holds. Changing the adapter in place by removing a range would need a second path for reinserting the items, and the two could drift apart.

Take two sections, A with items a1 and a2, and B with item b1. The flat list has six entries, and the present code gives the adapter five: A, a1, a2, B, b1, whatever the user taps. With the new code the first display is the same five rows. After a tap on A the adapter gets three: "A (2)", B, b1. If B is then tapped as well, two remain: "A (2)" and "B (1)". A second tap on A gives "A", a1, a2, "B (1)".

Positions need care. The list view counts header views in the position it passes to the click listener, and showItems adds one header for the total; the pull-to-refresh widget probably adds one of its own for its loading indicator. I therefore subtract getHeaderViewsCount() rather than a fixed number. With two headers, a tap on A at position 2 becomes index 0, while a tap on the total at position 1 becomes -1. The range check ignores anything below zero or past the end, which also covers footers, and a tap on an ordinary item fails the type check and does nothing.

Folding should outlast a reload. The class comment says that each resume after binding reloads the data, so a user who opens the add-or-modify screen and returns gets a completely new set of beans. Remembering bean objects or indexes would lose or misplace the choice there. I remember section names in foldedTitles instead, which still match after the reload, and the count beside a folded title follows the new data. The names live in the fragment instance only, so a newly created fragment opens every section again; I think that is right for a display preference, and it avoids any stored setting.

Keying by name has one consequence: two sections with the same title fold and unfold together. Titles are probably distinct categories, so I accept that. A section that has no items can be folded too and then reads with "(0)", which is true and harmless, so I add no special case for it.

There is a subtle point in refilling the adapter. showRows builds a new shownRows list on each call and only then calls adapter.clear() and adapter.addAll(). If the adapter happens to keep the list it is given instead of copying it, clearing it would empty a reused list just before it was passed back in. A fresh list avoids depending on that detail. I also rely on those two calls to redraw the list, just as the present load does.

Two comments need to follow the behaviour: the adapter is now refilled on a tap as well as on a load, and the five-row example holds only while nothing is folded. The class comment should mention folding too. The header binding still reads entry 0, so the total does not change when sections close. KawsExpenditureActivity obtains the fragment through newInstance() without arguments, and that stays as it is.

A test should feed in the two-section example and pin down the five rows at first, the three after folding A with the title "A (2)", and the original five with the plain title after a second tap. It should also reload with an extra item in A while A is folded and expect "A (3)" and no A items. Taps on the total and on a1 should leave the rows alone. On a device it is worth checking that the row layout does not swallow taps before the list receives them.

@@ -3,7 +3,8 @@
  * total cost above rows for section titles and their items. loadStatistics fetches through the
  * cached v4 API, flattens the response into a single item list whose first entry carries only the
  * total, and passes it to showItems. showItems fills the header from that first entry and the
- * adapter from the rest, and onSuccess attaches the adapter to the list. The bottom text opens
+ * adapter from the rest, leaving out the items of folded sections; tapping a section title folds
+ * or unfolds that section. onSuccess attaches the adapter to the list. The bottom text opens
  * KawsExpenditureAddOrModify, and each resume after the views are bound reloads the data.
  */
 package com.tallevo.cancerprevention_anticancer.fragment.mine;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,7 +32,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.Subscription;
@@ -48,10 +52,26 @@
     TextView txtDoctorDetailBottom;
 
     /**
-     * Created in onActivityCreated before the first load; cleared and refilled on every load
-     * rather than recreated.
+     * Created in onActivityCreated before the first load; cleared and refilled on every load and
+     * whenever a section is folded or unfolded, rather than recreated.
      */
     ExpenditureAdapter adapter;
+
+    /**
+     * Names of the folded sections. Names are kept rather than items because every load brings new
+     * items.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
+
+    /**
+     * Titles and items of the last load, including the items of folded sections.
+     */
+    private List<ExpenditureStatisticsBean.ItemsBean> allRows = new ArrayList<>();
+
+    /**
+     * The rows the adapter currently holds, in the same order.
+     */
+    private List<ExpenditureStatisticsBean.ItemsBean> shownRows = new ArrayList<>();
 
     /**
      * Built only once so that repeated loads do not add a second header view to the list.
@@ -82,6 +102,13 @@
     @Override
     public void onRefreshUi(View contentView) {
         ButterKnife.bind(this, contentView);
+        plvList.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list counts its header views in position, the adapter rows do not.
+                toggleSection(position - plvList.getRefreshableView().getHeaderViewsCount());
+            }
+        });
         // Opens the add-or-modify screen; the agent call first reports the click to the
         // instrumentation library.
         txtDoctorDetailBottom.setOnClickListener(new View.OnClickListener() {
@@ -124,11 +151,11 @@
                         headerItem.setCostStr(bean.getTotalCost());
                         result.add(headerItem);
                         for (ExpenditureStatisticsBean.SectionsBean sectionBean : bean.getSections()) {
-                            ExpenditureStatisticsBean.ItemsBean itemTitle = new ExpenditureStatisticsBean.ItemsBean();
-                            itemTitle.setTitle(sectionBean.getTitle());
+                            SectionTitleItem itemTitle = new SectionTitleItem(sectionBean.getTitle());
                             result.add(itemTitle);
                             for (ExpenditureStatisticsBean.ItemsBean itemsBean : sectionBean.getItems()) {
                                 result.add(itemsBean);
+                                itemTitle.itemCount++;
                             }
                         }
                         return result;
@@ -161,10 +188,56 @@
             plvList.getRefreshableView().addHeaderView(header.createView(R.layout.v4_head_expenditure));
         }
         // Relies on the list from loadStatistics having the total-cost placeholder at index 0; the
-        // adapter gets every entry after it, so the 6-entry example shows 5 rows.
+        // entries after it are the rows, so the 6-entry example shows 5 rows with nothing folded.
         header.bindData(itemsBeen.get(0).getCostStr());
+        allRows = itemsBeen.subList(1, itemsBeen.size());
+        showRows();
+    }
+
+    //显示未折叠的行
+    private void showRows() {
+        // Always a new list, so that clearing the adapter cannot empty the rows about to be added.
+        shownRows = new ArrayList<>();
+        boolean folded = false;
+        for (ExpenditureStatisticsBean.ItemsBean row : allRows) {
+            if (row instanceof SectionTitleItem) {
+                SectionTitleItem title = (SectionTitleItem) row;
+                folded = foldedTitles.contains(title.sectionName);
+                title.setTitle(folded ? title.sectionName + " (" + title.itemCount + ")" : title.sectionName);
+                shownRows.add(title);
+            } else if (!folded) {
+                shownRows.add(row);
+            }
+        }
         adapter.clear();
-        adapter.addAll(itemsBeen.subList(1, itemsBeen.size()));
+        adapter.addAll(shownRows);
+    }
+
+    //折叠或展开分类
+    private void toggleSection(int index) {
+        // Headers and footers of the list fall outside the range; ordinary items do not react.
+        if (index < 0 || index >= shownRows.size() || !(shownRows.get(index) instanceof SectionTitleItem)) {
+            return;
+        }
+        String sectionName = ((SectionTitleItem) shownRows.get(index)).sectionName;
+        if (!foldedTitles.remove(sectionName)) {
+            foldedTitles.add(sectionName);
+        }
+        showRows();
+    }
+
+    /**
+     * Title row of a section. Keeps the plain name because the displayed title also carries the
+     * item count while the section is folded.
+     */
+    private static class SectionTitleItem extends ExpenditureStatisticsBean.ItemsBean {
+        final String sectionName;
+        int itemCount;
+
+        SectionTitleItem(String sectionName) {
+            this.sectionName = sectionName;
+            setTitle(sectionName);
+        }
     }
 
     @Override
